Opening a pub chat waits on this waybill step, and the step repeats work it has already done. An accepted response has its first waybill entry looked up twice and null-checked twice, the hot-patch guards build their argument array again when a patch is active, and the one-element id list costs more objects than it needs. The same failure sequence is also written out three times. Each piece of work should happen once per open. What the user sees, the log texts, code 105, the order of failure steps and the request content must stay as they are.

This step sits between the user's tap and the open chat, so whatever it does on the way is part of the wait. None of the repeated work I find here is large, and I do not expect the network time to shrink at all. What I can do is make the step's own share as small as it reasonably gets, without moving any behaviour. I would rather say that plainly than promise a visible speed-up.

The clearest waste is in onSuccess. The first condition calls getFirstWaybillData() only to compare it with null and throws the result away. The next statement calls it again to keep the entry, and the condition after that tests the entry for null a second time. The good response, which is the common one, always pays for both lookups. How much a lookup costs depends on ImPubWaybillInfo. It is probably a list access, but this code has no reason to rely on that.

Take a response whose first entry has compatibleData set. Under the present lines getFirstWaybillData() runs twice and the entry is compared with null twice before accessParam.waybillInfo is assigned. Under the new lines it runs once, the entry is compared once, compatibleData is compared once, and the same assignment and passToNext follow. A response whose first entry lacks compatibleData also goes from two lookups to one, and still ends with "pub waybill compatibleData is null." and code 105.

The null response needs care, because the present condition relies on short-circuiting to avoid calling a method on null. I keep that with a conditional expression that yields null when imPubWaybillInfo is null, so no lookup happens in that case, just as today. A null response and a response without a first entry then meet in one check, and both log "pub waybill list is null." as they do now. The two messages have to stay distinct, so I do not fold the compatibleData check into the same condition.

There is one theoretical difference. If getFirstWaybillData() gave different answers on consecutive calls, the present code could pass the first condition and fall into the second with a null entry, logging the compatibleData message. With a single lookup both decisions rest on the same object. I see that as slightly safer, and for an ordinary getter it makes no difference.

The hot-patch guards have a smaller version of the same problem. Both the constructor and execute build an Object[] for PatchProxy.isSupport and, when that returns true, an identical one for accessDispatch. Holding the array in a local means a patched call builds one instead of two. An unpatched call still builds one, so nothing is gained there. I considered skipping the array when changeQuickRedirect is null, but that would place an assumption about the patching library's rules in this class, and a wrong guess could disable a patch. The numbers 9781113 and 1976785 stay put, since they probably identify the methods to the patching tool. Sharing the array assumes isSupport does not write into it, which is very likely but worth a quick check against the library.

The id list is built by creating an explicit array and wrapping it with Arrays.asList, so two objects carry one element. Collections.singletonList does it with one, and it also says directly that there is exactly one id. The difference to watch is that an Arrays.asList list allows set() while a singleton list does not. Code further along most likely only reads and serialises ids, but that should be confirmed. The content and length are the same, so the request should serialise the same way.

The three failure branches each log an error, show the same toast, report 105 and hide the loading indicator. Only the log text differs. With the checks being rewritten anyway, I move the sequence into one private method that takes the message. This is the least performance-minded part, and it adds a method call on a path that has already failed, which does not matter. It pays for itself by leaving the success path short enough that a future repeated lookup would stand out. The order of the four steps stays exactly as it is, because the session code may depend on the report coming before the loading is hidden.

I also thought about caching more, for instance keeping the built request on the task in case execute runs again. I have no evidence that a task is run twice, and startParam is a public field that could be replaced between runs, so a kept request could go stale. Doing each thing once per call is enough. Likewise I leave the string building in onFailure alone: it only runs on failure, and its null handling for the error is needed.

A test should use a stand-in ImPubWaybillInfo that counts lookups and check that a good response gives exactly one, sets accessParam.waybillInfo to that same object and passes it on. It should then cover a null response, one without a first entry, one whose entry has null compatibleData, and a network failure with a null error, whose log text must end right after "error: ".

For each of those four failures the test should pin the order of log, toast, report with 105 and hide, each happening once, with nothing passed on. A last check on the request should assert that ids has size one and holds the expected entry. Together these show that the work has shrunk and the outcome has not moved.

@@ -25,15 +25,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class FetchPubWaybillInfoTask extends OpenSessionTask<AccessPubChatParam> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public StartPubChatParam startParam;
 
     public FetchPubWaybillInfoTask(StartPubChatParam startParam) {
-        if (PatchProxy.isSupport(new Object[]{startParam}, this, changeQuickRedirect, 9781113)) {
-            PatchProxy.accessDispatch(new Object[]{startParam}, this, changeQuickRedirect, 9781113);
+        Object[] patchArgs = {startParam};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 9781113)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 9781113);
         } else {
             this.startParam = startParam;
         }
@@ -41,8 +42,9 @@
 
     @Override
     public void execute(final AccessPubChatParam accessParam) {
-        if (PatchProxy.isSupport(new Object[]{accessParam}, this, changeQuickRedirect, 1976785)) {
-            PatchProxy.accessDispatch(new Object[]{accessParam}, this, changeQuickRedirect, 1976785);
+        Object[] patchArgs = {accessParam};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 1976785)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 1976785);
             return;
         }
         NativeLogger.info("FetchPubWaybillInfoTask", "request pub waybill.");
@@ -62,27 +64,23 @@
                 imPubWaybillReqParamId.extension = formatMsgExtension;
             }
         }
-        // Arrays.asList gives a fixed-size list holding exactly this one id.
-        imPubWaybillReqParam.ids = Arrays.asList(new ImPubWaybillReqParam.ImPubWaybillReqParamId[]{imPubWaybillReqParamId});
+        // The request always carries exactly this one id, so an immutable single-element list is enough.
+        imPubWaybillReqParam.ids = Collections.singletonList(imPubWaybillReqParamId);
         ImBzPresenter.getInstance().requestPubWaybillInfo(imPubWaybillReqParam, new BaseRequest.Callback<ImPubWaybillInfo>() {
             @Override
             public void onSuccess(int code, String message, ImPubWaybillInfo imPubWaybillInfo) {
-                if (imPubWaybillInfo == null || imPubWaybillInfo.getFirstWaybillData() == null) {
-                    NativeLogger.error("FetchPubWaybillInfoTask", "pub waybill list is null.");
-                    ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
-                    FetchPubWaybillInfoTask.this.reportOpenFailed(105);
-                    FetchPubWaybillInfoTask.this.postHideLoading();
+                // The first entry is looked up once; both checks below work on that one result.
+                ImPubWaybillInfo.PubWaybillData firstWaybillData =
+                        imPubWaybillInfo == null ? null : imPubWaybillInfo.getFirstWaybillData();
+                if (firstWaybillData == null) {
+                    FetchPubWaybillInfoTask.this.abortWaybillFetch("pub waybill list is null.");
                     return;
                 }
-                ImPubWaybillInfo.PubWaybillData firstWaybillData = imPubWaybillInfo.getFirstWaybillData();
                 // The support task casts this data to PubWaybillData and reads
                 // compatibleData.hasOrder and orderId without checks, so both must be non-null
                 // before passing on.
-                if (firstWaybillData == null || firstWaybillData.compatibleData == null) {
-                    NativeLogger.error("FetchPubWaybillInfoTask", "pub waybill compatibleData is null.");
-                    ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
-                    FetchPubWaybillInfoTask.this.reportOpenFailed(105);
-                    FetchPubWaybillInfoTask.this.postHideLoading();
+                if (firstWaybillData.compatibleData == null) {
+                    FetchPubWaybillInfoTask.this.abortWaybillFetch("pub waybill compatibleData is null.");
                     return;
                 }
                 accessParam.waybillInfo = imPubWaybillInfo;
@@ -91,11 +89,17 @@
 
             @Override
             public void onFailure(BanmaNetError banmaNetError) {
-                NativeLogger.error("FetchPubWaybillInfoTask", "pub waybill request failed. error: " + (banmaNetError != null ? banmaNetError.toString() : ""));
-                ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
-                FetchPubWaybillInfoTask.this.reportOpenFailed(105);
-                FetchPubWaybillInfoTask.this.postHideLoading();
+                FetchPubWaybillInfoTask.this.abortWaybillFetch("pub waybill request failed. error: " + (banmaNetError != null ? banmaNetError.toString() : ""));
             }
         });
     }
+
+    // Ends the chain for every failure of this task: logs the cause, shows the error toast,
+    // reports code 105 and then hides the loading shown by execute.
+    private void abortWaybillFetch(String logMessage) {
+        NativeLogger.error("FetchPubWaybillInfoTask", logMessage);
+        ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
+        reportOpenFailed(105);
+        postHideLoading();
+    }
 }
